The association screen asks for everything in a single request of up to 1000 items and never asks for more. A longer list is cut off without any sign, and every entry has to arrive before anything appears. Load-more is permanently shown as finished. Please make the list load in pages: the first page on opening and on pull-to-refresh, further pages as the user pulls up, until there are none left. A failed page must leave the shown items alone and be retryable, and the same association must not appear twice when pages shift.

The screen currently sends page "1" with size "1000" and treats the answer as the whole list. Nothing ever changes mPage, onLoadMore has an empty body, and load-more is marked finished both in initView and after every refresh. So the widgets for paging are wired up and then deliberately held shut.

That has two costs. Anything past the thousandth association is unreachable, and the user gets no hint that entries are missing. The other cost is felt well before that size: the layout manager refuses to scroll vertically and its comment says the grid is laid out in full, so every received item gets a view and an image load at once. A smaller first answer helps even when the total is only a few hundred.

The API call already accepts a page and a size as strings, so paging needs no new request type. I want a loader that takes the page number, with initData simply asking for the first page. That keeps initData as the entry point for opening and refreshing. The numbers become integers inside the activity and turn into strings only where setParam is called, so the request has the same form as before with different values.

For the size I choose 30. It divides by three, so a full page ends on a complete row of the three-column grid and appending does not start in a half-filled row. Raising the 1000 to something bigger would be the smallest possible change, but it only moves the cut-off and makes the first load heavier, so I reject it.

The present setup is also in the way. initRv runs after each successful response and builds a new adapter and a new layout manager around the new list. With paging that would rebuild everything for each page, rebinding all earlier images. I move the call to initView, keep the resulting BindingAdapter in a field, and let the first page assign models while later pages go through addModels. The method keeps its name and visibility.

Once the adapter holds the items, mAssociationList becomes a second copy that has to stay in step. The click handler indexes into it by modelPosition, which is only right while both lists match. Reading the tapped model straight from the holder with getModel removes that dependency, and the detail screen still receives the same id as a string. The field can then go away.

The rule for the end of the list is a page shorter than 30. Take 75 associations: today one request returns all 75. Under the new lines the first answer has 30 items, the second 30 and the third 15, at which point load-more is marked finished and all 75 are on screen. With exactly 60, the second page is full, so one more request goes out, comes back empty and ends the list.

Now take 1200. Today the request can return at most 1000 of them, so 200 are never shown. With pages of 30 there are 40 full pages, and the forty-first is empty and closes the list with all 1200 reachable. This relies on the server honouring a size of 30 and answering an out-of-range page with an empty or missing list. That is probably so, but it has to be checked; a missing list is already turned into an empty one.

mPage should mean the last page that was actually shown, not the last one requested. It moves only on success, so if page 3 fails, mPage stays at 2 and the next pull asks for 3 again. The failure path has to close the right indicator: finishRefresh(false) for the first page and finishLoadMore(false) for the others. The items on screen are untouched either way, as they are today after a failed refresh, and the toast stays.

Offset paging brings a problem the single request does not have. If a new association is inserted at the front between two requests, the last item of page 1 returns as the first of page 2. I keep a set of the ids already shown and append only unseen ones. The end test still counts the raw page, because 30 received and 29 new is still a full page. A page with nothing new also ends the list, which stops endless pulling if a server ever repeats the same page.

Responses can also overlap. If page 3 is requested and a refresh finishes before its answer arrives, appending page 3 directly after a fresh page 1 would leave a hole. A following page is therefore accepted only when its number is mPage + 1; otherwise only the indicator is closed. The same check drops a second copy of a page that has already been appended. A late first page is harmless, since it replaces the items and resets the count together.

The load-more state needs care around the first page. It starts as finished, so nobody can ask for a following page before the first one exists, and if that first request fails it stays that way until a refresh succeeds. On success I close the refresh first and then set the no-more-data flag from the page size, because a successful finishRefresh can clear that flag itself. The line in onRefresh that forces load-more shut has to go. I also enable load-more explicitly, in case the layout turns it off; whether the layout has a suitable footer is worth a look.

The empty-data view belongs to the first page alone. An empty first page shows it and a non-empty one hides it, exactly as now, while an empty later page must not touch it because there are items above. The home screen and a shop screen both start this activity by class alone, with no paging arguments, so they need no change; their users simply see the first 30 entries and pull for more.

Tests should pin the sequence of requested pages for totals of 0, 30, 60 and 75, and the state of load-more after each answer. They should also cover a failure on page 2 followed by a retry of page 2, a page 2 that repeats one id from page 1, and a page 3 answer arriving after a refresh. Tapping an item that came with a later page should open the detail screen with that item's own id.

@@ -1,9 +1,8 @@
 /*
- * Shows associations in a three-column grid and opens a detail screen when one is tapped. initData
- * requests page "1" with a page size of "1000". On success it replaces mAssociationList, shows or
- * hides the empty-data view, and calls initRv, which sets up the adapter and layout manager again
- * around the new list. Pull-to-refresh runs initData again, and load-more stays in the
- * no-more-data state throughout. The refresh indicator is closed from the request callbacks.
+ * Shows associations in a three-column grid and opens a detail screen when one is tapped. The grid
+ * is set up once. initData requests the first page, which replaces the items and shows or hides the
+ * empty-data view; pull-to-refresh runs it again. Load-more appends the following pages until the
+ * list ends. Both indicators are closed once a request has succeeded or failed.
  */
 package com.solvovia.www.ui.home.activity
 
@@ -18,6 +17,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.gyf.immersionbar.BarHide
@@ -41,16 +41,25 @@
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.rl_refresh) }
     private val mRvList by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     /**
-     * Holds the last list received. The click handler indexes into it by modelPosition, which
-     * works because initRv assigns this same list as the adapter's models.
-     */
-    private var mAssociationList: MutableList<AssociationBean> = ArrayList()
-    /**
-     * Page and size are sent as strings. One page of up to 1000 items is requested, so no further
-     * pages are ever asked for.
-     */
-    private var mPage = "1"
-    private var mPageSize = "1000"
+     * Created once in initRv. It holds the items of all pages loaded so far.
+     */
+    private var mAdapter: BindingAdapter? = null
+    /**
+     * The last page shown, 0 before the first one. It only moves on success, so a failed page is
+     * asked for again.
+     */
+    private var mPage = 0
+    /**
+     * Ids already in the grid, used to skip items that move to a later page between two requests.
+     */
+    private val mShownIds = HashSet<String>()
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // A multiple of the three columns, so a full page ends on a full row.
+        private const val PAGE_SIZE = 30
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_association
     }
@@ -60,22 +69,23 @@
             finish()
         }
         refreshLayout?.setOnRefreshLoadMoreListener(this)
-        // Load-more is marked finished from the start, so only pull-to-refresh starts new
-        // requests.
+        initRv()
+        refreshLayout?.setEnableLoadMore(true)
+        // Load-more is marked finished until the first page has arrived and shows whether more
+        // pages follow.
         refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
     /**
-     * Runs after each successful response, setting up the adapter with the current
-     * mAssociationList and installing a fresh three-column layout manager.
+     * Runs once from initView, setting up the still empty adapter and the three-column layout
+     * manager. The items are filled in as pages arrive.
      */
     fun initRv() {
-        mRvList?.linear()?.setup {
+        mAdapter = mRvList?.linear()?.setup {
             addType<AssociationBean>(R.layout.home_association_item)
             R.id.view_item.onClick {
-                // The tapped item's id is read from mAssociationList by modelPosition and passed
-                // on as a string.
-                AssociationDetailActivity.start(this@AssociationListActivity,mAssociationList[modelPosition].id.toString())
+                // The tapped item's id is passed on as a string.
+                AssociationDetailActivity.start(this@AssociationListActivity,getModel<AssociationBean>().id.toString())
             }
             onBind {
                 // The model is read as Any and type-checked, so a model of any other type is bound
@@ -99,7 +109,7 @@
                     findView<TextView>(R.id.tv_title).text = itemData.name
                 }
             }
-        }!!.models = mAssociationList
+        }
         // The grid is laid out in full; vertical scrolling is left to the parent
         val manager = object : GridLayoutManager(this, 3) {
             override fun canScrollVertically(): Boolean {
@@ -110,9 +120,16 @@
     }
 
     override fun initData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. Page and size are sent as strings.
+     */
+    private fun loadPage(page: Int) {
         EasyHttp.get(this)
             .api(
-                AssociationListsApi().apply { setParam(mPage, mPageSize) }
+                AssociationListsApi().apply { setParam(page.toString(), PAGE_SIZE.toString()) }
             )
             .request(object : HttpCallback<HttpData<Bean>>(this@AssociationListActivity) {
                 override fun onStart(call: Call) {
@@ -122,31 +139,60 @@
                 }
 
                 override fun onSucceed(data: HttpData<Bean>) {
-                    refreshLayout?.finishRefresh()
-                    // Replaces the list object rather than filling it (an empty one when the answer
-                    // has no list). The adapter's models are re-pointed to this new list in initRv.
-                    mAssociationList = (data.getData()?.association ?: mutableListOf()) as MutableList<AssociationBean>
-                    // With an empty list the empty-data view is shown, otherwise it is hidden. The
-                    // grid is rebuilt in both cases.
-                    if (mAssociationList.size == 0)
-                        findViewById<LinearLayout>(R.id.view_null_data).setVisibility(
-                            View.VISIBLE
-                        )
+                    // An answer without a list counts as an empty page.
+                    val pageList = (data.getData()?.association ?: mutableListOf()) as MutableList<AssociationBean>
+                    if (page == FIRST_PAGE)
+                        showFirstPage(pageList)
                     else
-                        findViewById<LinearLayout>(R.id.view_null_data).setVisibility(
-                            View.GONE
-                        )
-                    initRv()
+                        showNextPage(page, pageList)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // Ends the refresh as failed. mAssociationList and the adapter are left
+                    // Ends the refresh or load-more as failed. mPage and the adapter are left
                     // untouched, so the items shown before stay on screen.
-                    refreshLayout?.finishRefresh(false)
+                    if (page == FIRST_PAGE)
+                        refreshLayout?.finishRefresh(false)
+                    else
+                        refreshLayout?.finishLoadMore(false)
                     toast(e!!.message)
                 }
             })
+    }
+
+    /**
+     * Replaces all items with the first page and starts the page count again.
+     */
+    private fun showFirstPage(pageList: MutableList<AssociationBean>) {
+        mPage = FIRST_PAGE
+        mShownIds.clear()
+        pageList.forEach { mShownIds.add(it.id.toString()) }
+        mAdapter?.models = pageList
+        findViewById<LinearLayout>(R.id.view_null_data).setVisibility(
+            if (pageList.isEmpty()) View.VISIBLE else View.GONE
+        )
+        // finishRefresh can clear the no-more-data state, so that state is set after it.
+        refreshLayout?.finishRefresh()
+        refreshLayout?.setNoMoreData(pageList.size < PAGE_SIZE)
+    }
+
+    /**
+     * Appends a following page, leaving out items that are already in the grid.
+     */
+    private fun showNextPage(page: Int, pageList: List<AssociationBean>) {
+        // A refresh may have finished in between; a page that no longer follows is dropped.
+        if (page != mPage + 1) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        mPage = page
+        val newItems = pageList.filter { mShownIds.add(it.id.toString()) }
+        mAdapter?.addModels(newItems)
+        // A short page, or one that brings nothing new, is the end of the list.
+        if (pageList.size < PAGE_SIZE || newItems.isEmpty())
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        else
+            refreshLayout?.finishLoadMore()
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -156,17 +202,14 @@
     }
 
     /**
-     * No body is needed here, since load-more is kept in the no-more-data state.
+     * Asks for the page after the last one shown.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+        loadPage(mPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh indicator stops when the request in initData succeeds or fails.
+        // The refresh indicator stops when the first page succeeds or fails.
         initData()
-        // Marks load-more as finished again after each refresh request starts, keeping it switched
-        // off.
-        this.refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 }
